A caller that holds a worksheet and wants it out of a cell range can only remove sheets by position. It must first loop over getSheetCount and getSheet to find that position. Ranges should also accept the worksheet itself for removal, report whether anything was removed, and let callers ask where a given worksheet sits among the range's sheets.

The sheet half of `CellRange` works on positions. `getSheet(int)` and `removeSheet(int)` take an index, `getSheetCount()` bounds it, and `contains(DH)` only answers yes or no. Nothing maps a worksheet back to its index. Elsewhere in the program, code walks the sheets with `for (int i = 0; i < range.getSheetCount(); i++)` and compares `range.getSheet(0) != sheet` by hand. Any caller that wants to drop one particular worksheet has to write the same search itself before it can call `removeSheet(int)`.

Because this is an interface with many implementers, I want the new behaviour as default methods built only on calls it already declares. That way no implementation has to change. The first is a lookup, `getSheetIndex(DH)`. It loops from 0 to `getSheetCount()`, compares each `getSheet(i)` with the argument, and returns the first matching index or -1. The second is an overload, `removeSheet(DH)`. It uses that lookup, returns false when the sheet is absent, and otherwise calls `removeSheet(int)` and returns true. I could have built the removal on `contains(DH)`, but that only says whether the sheet is there, not where. A boolean result is better than throwing for a missing sheet, because "remove if present" is the common intent, and the existing `removeSheet(int)` already throws for cases the range itself rejects.

Matching is by identity, `==`, which is how existing callers compare a range's sheets with a worksheet. A null argument therefore never matches, and the lookup returns -1. If a range ever held the same worksheet twice, the lookup returns the first position and only that entry is removed. `addSheet` probably rejects duplicates, but that still has to be checked. The lookup propagates the same `PC` and `ResourceException` that `getSheet` declares. The removal declares the union of what it calls, which matches `removeSheet(int)`. The defaults take no lock themselves. A caller that needs the lookup and the removal to be atomic against other threads should wrap the call in `getLock`/`releaseLock`, as probably happens for other multi-step work. Existing calls such as `range.removeSheet(0)` still pick the `int` overload, so their behaviour and exceptions stay the same. The doc comment above `getArea` says removeSheet takes an index, and that becomes false with the overload, so I reword it.

For a range over sheets A and B, `getSheetIndex(B)` gives 1, and `removeSheet(B)` removes index 1 and returns true. Today the caller would have to loop and then call `removeSheet(1)`. For a worksheet C that is not in the range, `getSheetIndex(C)` gives -1, and `removeSheet(C)` returns false without calling `removeSheet(int)`, so the range is untouched.

Tests should cover four things. The index is right for first and later sheets. The lookup returns -1 for an absent sheet and for null. `removeSheet(DH)` returns true and lowers `getSheetCount()` by one. `removeSheet(DH)` returns false and leaves the count unchanged for a sheet the range does not cover. An exception from `removeSheet(int)`, such as the one the last sheet raises today, should still come through the new overload.

@@ -42,7 +42,8 @@
     boolean contains(DH worksheet);
 
     /**
-     * getArea, getSheet, removeArea and removeSheet each take an index and each declare PC.
+     * getArea, getSheet and removeArea each take an index and each declare PC; removeSheet takes
+     * either an index or a worksheet and declares PC in both forms.
      */
     CellRange getArea(int area_index) throws PC, ResourceException;
 
@@ -72,6 +73,20 @@
 
     int getSheetCount();
 
+    /**
+     * Returns the index of the given worksheet among this range's sheets, usable with getSheet and
+     * removeSheet, or -1 if the range does not cover it. Sheets are matched by identity.
+     */
+    default int getSheetIndex(DH worksheet) throws PC, ResourceException {
+        int count = getSheetCount();
+        for (int i = 0; i < count; i++) {
+            if (getSheet(i) == worksheet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isColHeaderSelected();
 
     boolean isRowHeaderSelected();
@@ -83,6 +98,19 @@
     void removeArea(int area_index) throws PC, ResourceException;
 
     void removeSheet(int sheet_index) throws OperationException, PC, ResourceException;
+
+    /**
+     * Removes the given worksheet from this range. Returns false and leaves the range unchanged if
+     * the worksheet is not part of it.
+     */
+    default boolean removeSheet(DH worksheet) throws OperationException, PC, ResourceException {
+        int index = getSheetIndex(worksheet);
+        if (index < 0) {
+            return false;
+        }
+        removeSheet(index);
+        return true;
+    }
 
     void setArea(int top, int left, int bottom, int right) throws ErrorTypes, ResourceException;
 
